The trigger checks for 财坏印 do more work than their answers need. Whether the seal element is too strong gets worked out on every call, even when the incoming pillar, gan or zhi matches nothing and the answer goes unused. When a chart has several kinds of pairs, the same cai/yin test and the same message are also worked out again for each kind. These checks probably run for many pillars per chart, so the waste adds up. Please cut the unused and repeated work, keeping every result, text, flag and order exactly as today.

The three trigger methods share a habit: right after creating the result array they assign cz from this.bz.isWXWang(this.bz.d.gan.wx().shengWo()). That value only matters once a message is created, because it is passed to creator and, in the gan and zhi messages, picks the closing sentence. Computing it first means a call that matches nothing still pays for it. I cannot tell from here how expensive isWXWang is, but judging an element's strength probably means looking over the whole chart, so it is the first thing I want to stop doing needlessly.

The clearest case is ganZhiTrigger. There cz is used only inside the branch where the pillar itself holds both a cai and a yin element. When that condition fails, the method goes on to spread the result of _lnGanZhiTrigger, and cz is never read. Moving the assignment into the branch is enough, and its comment goes with it. The branch returns straight after its single result, so nothing below needs the value.

In ganTrigger and zhiTrigger several blocks read cz, so moving it into one branch does not work. I make it a local lazy value with LazyThreadSafetyMode.NONE. It keeps the name cz and the type Boolean, so the other places that read it in these methods can stay as they are. The value never leaves the call, so the default locking mode would buy nothing. Computing it inside every branch would avoid the delegate, but it would repeat the expression at each message and could run it several times in one call, which is worse than today.

The second waste is repetition. In ganTrigger the gg, gz and zg blocks each build the same four-element list, ask gan.isSSInc about it, and assemble the same sentence from nameWithZhuAndSS. The method's own comment admits that the text is built each time. In zhiTrigger the message about the root of cai is the same in the gg and gz blocks, and the one about the root of yin is the same in the gg and zg blocks. None of these texts depends on the pairs, only on the incoming element and on cz, so each can be prepared once before the blocks start.

I hold each prepared text as a nullable String, where null means the element does not match. The blocks then test for null and pass the text to creator. One value carries both the answer of the check and the message, so the two cannot drift apart. Each preparation is guarded by the lengths of exactly the lists whose blocks use it: gg, gz or zg for the gan text, gg or gz for the cai root, gg or zg for the yin root. Without that guard, a chart with only zz pairs would run checks that these blocks skip today.

Take a gan that is zhengCai, on a chart where ggPair, gzPair and zgPair are all non-empty and isWXWang gives false. Today isSSInc runs three times for this message, and three equal strings are assembled, each ending in "贪财而坏印。". Afterwards isSSInc runs once for it, one string is assembled, and the three blocks still push three results with that text and cz false. If isWXWang gives true instead, all three end in "原局印星过旺，需财星制衡。" in both versions.

For the other kind of saving, take a pillar with no yin element passed to ganZhiTrigger. Today isWXWang is evaluated once and its answer is dropped; afterwards this method does not evaluate it at all. In the same way, a gan or zhi that triggers no message goes from one evaluation to none, while one that triggers several still costs exactly one.

It is tempting to go further and push the shared result only from the first block that applies, since the comment says removeTriggerDup runs over the results anyway. I leave that alone. It would rest on which of several equal results removeTriggerDup keeps, and if it kept the last one, the order of the output would shift. Pushing from each block leaves its input as it is now. For the same reason I still call creator once per block rather than pushing one shared object. The comment on ganTrigger has to change, because the text is no longer rebuilt, though it is still added up to three times.

One assumption needs checking: isWXWang, isSSInc and nameWithZhuAndSS should be plain queries without side effects, because they now run less often or slightly earlier. Their names and use suggest so. Storing the strength on the instance would save still more, but bz is an open, reassignable property, so a stored answer could go stale; keeping it within one call avoids that. GongHelper creates the object with CaiHuaiYin(bz), and neither that constructor nor the trigger signatures change.

A test should pin the results for a zhengCai gan and a zhengYin gan on charts with one, two and three kinds of pairs, comparing texts, flags and order with today's output for both values of the strength check. It should do the same for a cai zhi and a yin zhi, and include a chart with only zz pairs. A counting BaZi, if the class can be extended, could confirm that a non-matching gan never asks isWXWang and that a matching one asks once.

@@ -67,11 +67,11 @@
             return UTSArray<TriggerRes>()
         }
         val res: UTSArray<TriggerRes> = UTSArray<TriggerRes>()
-        // cz is true when bz.isWXWang holds for d.gan.wx().shengWo(). In that case messages end
-        // with "原局印星过旺，需财星制衡。"; otherwise they end with "贪财而坏印。". The same flag is passed to
-        // creator.
-        val cz: Boolean = this.bz.isWXWang(this.bz.d.gan.wx().shengWo())
         if (zhu.isBqSSInc(_uA<EnumSS>(EnumSS.zhengCai, EnumSS.pianCai)) && zhu.isBqSSInc(_uA<EnumSS>(EnumSS.zhengYin, EnumSS.pianYin))) {
+            // cz is true when bz.isWXWang holds for d.gan.wx().shengWo(). In that case messages end
+            // with "原局印星过旺，需财星制衡。"; otherwise they end with "贪财而坏印。". The same flag is passed to
+            // creator.
+            val cz: Boolean = this.bz.isWXWang(this.bz.d.gan.wx().shengWo())
             res.push(
                 this.creator(
                     cz, "" + zhu.t + "为财坏印，引动原局财坏印。"
@@ -87,8 +87,8 @@
 
     /**
      * Runs each block only when its pair list is non-empty, so one gan can add results from
-     * several blocks. The cai/yin check in the gg, gz and zg blocks builds the same text each
-     * time. A gan matching all three therefore yields that text three times before
+     * several blocks. The cai/yin text is the same in the gg, gz and zg blocks, so it is built
+     * once before them. A gan matching all three still adds that text three times before
      * removeTriggerDup is applied.
      */
     override fun ganTrigger(gan: Gan): UTSArray<TriggerRes> {
@@ -96,12 +96,21 @@
             return UTSArray<TriggerRes>()
         }
         val res: UTSArray<TriggerRes> = UTSArray<TriggerRes>()
-        val cz: Boolean = this.bz.isWXWang(this.bz.d.gan.wx().shengWo())
+        // Evaluated on first read, so a gan that triggers nothing never asks for it.
+        val cz: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            this.bz.isWXWang(this.bz.d.gan.wx().shengWo())
+        }
+        // Null when the gan is neither cai nor yin, or when no block below would use the text.
+        val caiYinText: String? = if ((ggPair.length > 0 || gzPair.length > 0 || zgPair.length > 0) && gan.isSSInc(_uA(EnumSS.zhengCai, EnumSS.pianCai, EnumSS.zhengYin, EnumSS.pianYin))) {
+            "" + gan.nameWithZhuAndSS() + "透出，引动原局财坏印。" + (if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。")
+        } else {
+            null
+        }
         if (ggPair.length > 0) {
-            if (gan.isSSInc(_uA(EnumSS.zhengCai, EnumSS.pianCai, EnumSS.zhengYin, EnumSS.pianYin))) {
-                res.push(
-                    this.creator(
-                        cz, "" + gan.nameWithZhuAndSS() + "透出，引动原局财坏印。" + if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。"
+            if (caiYinText != null) {
+                res.push(
+                    this.creator(
+                        cz, caiYinText
                     )
                 )
             }
@@ -125,10 +134,10 @@
             }
         }
         if (gzPair.length > 0) {
-            if (gan.isSSInc(_uA(EnumSS.zhengCai, EnumSS.pianCai, EnumSS.zhengYin, EnumSS.pianYin))) {
-                res.push(
-                    this.creator(
-                        cz, "" + gan.nameWithZhuAndSS() + "透出，引动原局财坏印。" + if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。"
+            if (caiYinText != null) {
+                res.push(
+                    this.creator(
+                        cz, caiYinText
                     )
                 )
             }
@@ -149,10 +158,10 @@
             }
         }
         if (zgPair.length > 0) {
-            if (gan.isSSInc(_uA(EnumSS.zhengCai, EnumSS.pianCai, EnumSS.zhengYin, EnumSS.pianYin))) {
-                res.push(
-                    this.creator(
-                        cz, "" + gan.nameWithZhuAndSS() + "透出，引动原局财坏印。" + if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。"
+            if (caiYinText != null) {
+                res.push(
+                    this.creator(
+                        cz, caiYinText
                     )
                 )
             }
@@ -203,28 +212,43 @@
             return UTSArray<TriggerRes>()
         }
         val res: UTSArray<TriggerRes> = UTSArray<TriggerRes>()
-        val cz: Boolean = this.bz.isWXWang(this.bz.d.gan.wx().shengWo())
+        // Evaluated on first read, so a zhi that triggers nothing never asks for it.
+        val cz: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            this.bz.isWXWang(this.bz.d.gan.wx().shengWo())
+        }
+        // The cai root text serves the gg and gz blocks, the yin root text the gg and zg blocks.
+        // Each is null when the zhi does not match or when neither of its blocks runs.
+        val caiRootText: String? = if ((ggPair.length > 0 || gzPair.length > 0) && zhi.isSSInc(_uA(EnumSS.zhengCai, EnumSS.pianCai))) {
+            "" + zhi.nameWithZhuAndSS() + "，为财的根基，引动原局财坏印。" + (if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。")
+        } else {
+            null
+        }
+        val yinRootText: String? = if ((ggPair.length > 0 || zgPair.length > 0) && zhi.isSSInc(_uA(EnumSS.zhengYin, EnumSS.pianYin))) {
+            "" + zhi.nameWithZhuAndSS() + "，为印的根基，引动原局财坏印。" + (if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。")
+        } else {
+            null
+        }
         if (ggPair.length > 0) {
-            if (zhi.isSSInc(_uA(EnumSS.zhengCai, EnumSS.pianCai))) {
-                res.push(
-                    this.creator(
-                        cz, "" + zhi.nameWithZhuAndSS() + "，为财的根基，引动原局财坏印。" + if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。"
-                    )
-                )
-            }
-            if (zhi.isSSInc(_uA(EnumSS.zhengYin, EnumSS.pianYin))) {
-                res.push(
-                    this.creator(
-                        cz, "" + zhi.nameWithZhuAndSS() + "，为印的根基，引动原局财坏印。" + if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。"
+            if (caiRootText != null) {
+                res.push(
+                    this.creator(
+                        cz, caiRootText
+                    )
+                )
+            }
+            if (yinRootText != null) {
+                res.push(
+                    this.creator(
+                        cz, yinRootText
                     )
                 )
             }
         }
         if (gzPair.length > 0) {
-            if (zhi.isSSInc(_uA(EnumSS.zhengCai, EnumSS.pianCai))) {
-                res.push(
-                    this.creator(
-                        cz, "" + zhi.nameWithZhuAndSS() + "，为财的根基，引动原局财坏印。" + if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。"
+            if (caiRootText != null) {
+                res.push(
+                    this.creator(
+                        cz, caiRootText
                     )
                 )
             }
@@ -253,10 +277,10 @@
             }
         }
         if (zgPair.length > 0) {
-            if (zhi.isSSInc(_uA(EnumSS.zhengYin, EnumSS.pianYin))) {
-                res.push(
-                    this.creator(
-                        cz, "" + zhi.nameWithZhuAndSS() + "，为印的根基，引动原局财坏印。" + if (cz) "原局印星过旺，需财星制衡。" else "贪财而坏印。"
+            if (yinRootText != null) {
+                res.push(
+                    this.creator(
+                        cz, yinRootText
                     )
                 )
             }
